The settings hub is shown only to people who hold the hub's own permission. Someone who was granted a single settings page, such as video settings, but not the hub permission passes the check for that page and still never sees the hub that should lead there. The page is allowed on paper and out of reach in practice.

Show the settings hub as soon as at least one settings page may be opened: video, public display, display assignment or application settings. Shell access stays mandatory, the hub permission keeps working alone, and the other hubs and page checks do not change.

The weakness sits in the SETTINGS arm of isHubVisible. That arm asks one question, whether the snapshot holds APP_HUB_SETTINGS, and ignores everything else the person may hold. Page permissions are decided separately, in isStackPageAllowed, which takes the key tied to a page and asks the snapshot for it. Nothing ties the two answers together, so a snapshot can be told yes for a settings page and no for the hub.

That matters because of who asks. The shell's main hub menu calls isHubVisible for each hub, while the section menu and the hub defaults filter actions through isActionAllowed. A hidden hub therefore most likely means its pages are never offered, whatever the page keys say. I treat this as an edge case of partial grants: someone hands out one page key, forgets or does not know about the hub key, and the grant has no visible effect.

A concrete case: a snapshot has shell access and holds APP_PAGE_VIDEO_SETTINGS, but not APP_HUB_SETTINGS. Today isStackPageAllowed returns true for VIDEO_SETTINGS, since its key is held, and isHubVisible returns false for SETTINGS, since the only key it looks at is missing. With the new condition the first operand is still false, but canOpenAnySettingsPage walks the pages, reaches VIDEO_SETTINGS, finds it allowed and returns true, so the hub is visible. The page answer itself stays true.

The opposite case has to stay put. Take a snapshot with shell access that holds only APP_PAGE_COMBAT_MANAGER. The hub is hidden today and must remain hidden, because the combat manager is not a settings page. In the new code COMBAT_MANAGER falls in the false arm of isSettingsPage, so its permission is never even consulted, no settings page is allowed, and isHubVisible still returns false. The same reasoning covers WELCOME, whose key is held by practically everyone with shell access; counting it would show the hub to all of them.

The simplest alternative is to list the page keys directly in the SETTINGS arm, next to APP_HUB_SETTINGS. I decide against it because the mapping from page to key already lives in stackPagePermission. A second list of keys could drift: if a page moved to another key, the hub would follow the old one. Going through isStackPageAllowed means the hub check and the page check give the same answer by construction, which is the property I am after.

I also consider making the page check depend on the hub, so that a page without its hub is refused. That would make the two answers consistent too, but by taking away something a snapshot is granted today, and it would change isActionAllowed for every caller. The page grant is the more specific statement of intent, so the hub should follow the page. Hub visibility only decides whether an entry is offered; each page keeps its own check.

For deciding which pages count, I want a switch without a default rather than a set constant. The neighbouring switches over hubs and page keys are written that way, so a new CompetitionStackPage value makes the compiler ask whether it belongs to settings. A set would silently leave it out, and the same gap would return for that page. The cost is naming the non-settings pages as well, which is a short list.

The classification itself is the part I am least sure of. VIDEO_SETTINGS, PUBLIC_DISPLAY_SETTINGS and APP_SETTINGS carry it in their names. DISPLAY_ASSIGNMENT shares the key of PUBLIC_DISPLAY_SETTINGS, so it cannot change the outcome today, but I list it as a settings page so that it stays right if it ever gets its own key. FFKDA_IMPORT I leave out, since its name says import and not settings. Where the hub's actions are defined still has to be checked against this list; if the hub offers the import, it belongs in the true arm.

Shell access needs no new handling. The guard at the top of isHubVisible returns false for a missing snapshot, a missing hub or no shell access before the switch is reached, so a page key without shell access still shows nothing. The hub key is tested first and short-circuits, so a person holding APP_HUB_SETTINGS gets the same answer as now, even with no page key at all. The arms for the territorial hubs keep their canAccessHub calls.

One consequence deserves attention: WelcomeModel also asks isHubVisible about SETTINGS, so it will get true for partial grants as well. Whatever it does next probably leads into the hub, which is what we want, but that path should be tried with a single page key. The defaults already filter by isActionAllowed, so I expect the hub to land on a page the person can open. Several comments also need to follow: the opening description says settings needs one permission key, and the one on the shared display key should mention the hub.

Tests should pin the visibility of SETTINGS for a snapshot with shell access and exactly one key: true for APP_HUB_SETTINGS, APP_PAGE_VIDEO_SETTINGS, APP_PAGE_PUBLIC_DISPLAY_SETTINGS and APP_PAGE_APP_SETTINGS, each in turn, and false for APP_PAGE_COMBAT_MANAGER and APP_PAGE_FFKDA_IMPORT. A snapshot with a settings page key but no shell access must give false. It is also worth asserting that a lone page key does not open a sibling, for instance that the video key leaves APP_SETTINGS refused, so that showing the hub is never mistaken for granting its content.

@@ -1,9 +1,9 @@
 /*
  * Decides what the welcome shell may show for an authorization snapshot. Shell access gates
  * everything: without it no hub is visible and no action is allowed. Hubs map to territorial hub
- * checks, except settings, which needs one permission key. Actions split by kind: CRUD models need
- * a read key for their model class, and stack pages need the single permission key tied to each
- * page.
+ * checks, except settings, which shows with its own permission key or with the key of any settings
+ * page. Actions split by kind: CRUD models need a read key for their model class, and stack pages
+ * need the single permission key tied to each page.
  */
 package net.lanvilin.manager.client.app.ui.welcome.navigation;
 
@@ -23,12 +23,24 @@
 
 /**
  * Permission checks for welcome hub navigation.
+ * <p>
+ * With shell access, a settings page that may be opened always has a visible settings hub leading
+ * to it, even when the hub permission itself was not granted.
  */
 public final class WelcomeNavigationPermissions {
 
     private WelcomeNavigationPermissions() {
     }
 
+    /**
+     * Tells whether a hub is offered in the welcome shell.
+     * <p>
+     * Seeing a hub grants none of its content: every action keeps its own check.
+     *
+     * @param auth the current authorization snapshot
+     * @param hub the hub to check
+     * @return true when the hub may be shown
+     */
     public static boolean isHubVisible(final AuthorizationSnapshot auth, final NavigationHub hub) {
         // A null snapshot or hub counts as not visible, the same as missing shell access.
         if (auth == null || hub == null || !auth.hasShellAccess()) {
@@ -41,9 +53,11 @@
             case CLUB -> auth.canAccessHub(TerritorialHub.CLUB);
             case MEMBER -> auth.canAccessHub(TerritorialHub.MEMBER);
             case COMPETITION -> auth.canAccessHub(TerritorialHub.COMPETITION);
-            // Settings is not a territorial hub, so it is gated by its own permission rather than
-            // canAccessHub.
-            case SETTINGS -> auth.hasPermission(LanvilinPermission.APP_HUB_SETTINGS.permissionKey());
+            // Settings is not a territorial hub, so canAccessHub does not apply. Its own permission
+            // shows it, and so does the permission of any single settings page: otherwise a partial
+            // grant would leave an allowed page without a way in.
+            case SETTINGS -> auth.hasPermission(LanvilinPermission.APP_HUB_SETTINGS.permissionKey())
+                    || canOpenAnySettingsPage(auth);
         };
     }
 
@@ -80,6 +94,33 @@
         return PermissionCatalogKeys.hasAnyReadKey(auth.allPermissionKeys(), modelClass);
     }
 
+    /**
+     * Tells whether at least one settings page may be opened. Goes through the regular page check,
+     * so the hub and its pages cannot disagree about a key.
+     */
+    private static boolean canOpenAnySettingsPage(final AuthorizationSnapshot auth) {
+        for (final CompetitionStackPage page : CompetitionStackPage.values()) {
+            if (isSettingsPage(page) && isStackPageAllowed(auth, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page belongs to the settings hub.
+     */
+    private static boolean isSettingsPage(final CompetitionStackPage page) {
+        // No default on purpose: a new page must be classified here.
+        return switch (page) {
+            case VIDEO_SETTINGS, PUBLIC_DISPLAY_SETTINGS, DISPLAY_ASSIGNMENT, APP_SETTINGS -> true;
+            // WELCOME must stay out: its key comes with shell access and would show the settings
+            // hub to everyone.
+            case WELCOME, COMBAT_MANAGER, TATAMI_BOUTS, KATA_PUBLIC_SEQUENCE, FFKDA_IMPORT,
+                    REGISTER_COMPETITION_FLOW -> false;
+        };
+    }
+
     private static boolean isStackPageAllowed(final AuthorizationSnapshot auth, final CompetitionStackPage page) {
         final String key = stackPagePermission(page);
         // A null key denies the page without querying the snapshot.
@@ -95,7 +136,8 @@
             case KATA_PUBLIC_SEQUENCE -> LanvilinPermission.APP_PAGE_KATA_PUBLIC_SEQUENCE.permissionKey();
             case VIDEO_SETTINGS -> LanvilinPermission.APP_PAGE_VIDEO_SETTINGS.permissionKey();
             // Display assignment shares the public display settings key, so granting one page
-            // grants both.
+            // grants both. Both are settings pages, so the key also makes the settings hub
+            // visible.
             case PUBLIC_DISPLAY_SETTINGS, DISPLAY_ASSIGNMENT ->
                 LanvilinPermission.APP_PAGE_PUBLIC_DISPLAY_SETTINGS.permissionKey();
             case APP_SETTINGS -> LanvilinPermission.APP_PAGE_APP_SETTINGS.permissionKey();
